A privilege row that has both a normal and a pressed icon stays without any icon until both have been fetched, one after the other. If the pressed icon fails to load, the row never gets an icon, although the normal one may be available.

The normal icon should appear as soon as it is ready and should serve for the pressed look until the pressed icon arrives, or for good if it never does. Fetches for a row that has been reused or recycled should also stop, rather than run on with their results thrown away. Rows with only a normal icon, or none, should behave as before.

When a benefit has both `icon` and `pressedIcon`, `onBindViewHolder` loads the pressed icon first and requests the normal one only inside the pressed icon's `onResourceReady`. The `ImageView` receives a drawable only in the inner callback, after both loads have succeeded. The icon that the user sees almost all the time therefore depends on the one that appears only during a touch.

That order has two consequences. The wait for the first visible icon is the sum of two loads. Worse, `onResourceReady` is the only callback the outer `SimpleTarget` overrides, so a failed pressed load ends the chain: the normal icon is not even requested, and the row keeps the null drawable set at the start of the bind.

Take a benefit with `icon` "gold.png" and `pressedIcon` "gold_pressed.png", where the second file is missing on the server. Today the request for "gold_pressed.png" fails, "gold.png" is never asked for, and the row shows a name with no icon. With independent loads, "gold.png" arrives, is shown for every state, and the failure costs only the pressed look. If both files exist, the row shows "gold.png" as soon as it is there and gains the pressed variant when "gold_pressed.png" follows.

The second weakness is cancellation. `Glide.clear(holder.imgPrivilege)` reaches only a load aimed at the `ImageView`. The two anonymous `SimpleTarget` objects are referenced by nothing in the adapter, so it has no way to stop them, and the tag check merely discards their results. The check compares benefits rather than loads, so binding the same benefit to the same row twice lets two chains run, and both pass the check.

I want each `TopViewMenuViewHolder` to own two long-lived targets, `normalTarget` and `pressedTarget`, each remembering the icon it last received. Whichever result arrives, the holder rebuilds its drawable from what it has at that moment. Without a normal icon it shows nothing, which also covers a pressed icon that arrives first or a normal icon that fails. A smaller alternative is to keep the nesting and start the normal load from a failure callback as well. That would repair the missing icon, but it would keep the serial wait and the loads that cannot be cancelled.

The state sets need care. Today the normal icon is registered for `-state_pressed`, so a `StateListDrawable` holding only that entry would have no entry matching the pressed state while the row is touched. I register the normal icon with an empty state set, which matches every state. The pressed entry must then come first, because `StateListDrawable` takes the first match, and with the empty set that order really matters.

The same normal drawable can end up in two successive `StateListDrawable` instances, first alone and then next to the pressed icon. When an `ImageView` swaps drawables, it can mark the outgoing one invisible, and a container passes that on to its children. I therefore empty the `ImageView` before building the new container, so that the detaching happens before the normal icon joins its new parent. Both steps run in the same main-thread callback, so no empty frame is drawn between them.

Cancelling goes into one holder method, `clearIcons`, which empties the `ImageView` and then clears the view's own load and both targets. The order is deliberate: clearing a Glide request can hand its bitmap back to the pool, so the view should no longer be holding it. Glide calls `onLoadCleared` when a request is cleared, and there each target forgets its icon, so a new benefit cannot be combined with the previous benefit's pressed icon. Binding calls this method first, and `onViewRecycled` calls it too, so that a row waiting in the pool does not keep loading or hold on to bitmaps.

Glide delivers results on the main thread and does not deliver a request that has been cleared there, so the tag comparison has no job left. I drop the tag instead of keeping two mechanisms for one purpose. Probably nothing else reads `itemView.tag` on these rows, but a quick search should confirm it. The comment at the top of the file describes the tagging and the nested loads, so it has to change as well.

The branch for a benefit with only a normal icon keeps loading straight into the `ImageView`. Sending it through `normalTarget` would look more uniform, but Glide sizes and animates a load into an `ImageView` differently from one into a `SimpleTarget`, and nothing calls for that difference. A pressed icon without a normal one still leaves the icon empty. `AccountHomePageFragment` builds the adapter from a context and the benefit list and sets a click listener, and both calls keep working unchanged.

Tests can drive the holder without a network by calling `onResourceReady` on its two targets. They should pin that a normal icon alone is drawn both at rest and when pressed, that either arrival order ends with the same two looks, and that a pressed icon alone shows nothing. One more case should load both icons through Glide, recycle the holder, and check that the `ImageView` is empty and both targets have forgotten their icons.

@@ -1,12 +1,12 @@
 /*
- * Each bind tags the row with its benefit and clears what the row showed before. It then loads the
- * icons with Glide, either nesting both into a StateListDrawable or putting just the normal icon
- * straight into the ImageView. The asynchronous callbacks check the tag to tell whether the row
- * still shows that benefit.
+ * Each bind cancels the row's earlier loads and clears what the row showed before. It then loads
+ * the icons with Glide, either both side by side into the row's two targets, which show what has
+ * arrived so far, or just the normal icon straight into the ImageView.
  */
 package com.ixdeto.thebeast.view.main.fragments.accountIndex.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,44 @@
         class TopViewMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imgPrivilege: ImageView = view.findViewById(R.id.imgPrivilege) as ImageView
             val tvTitle: TextView = view.findViewById(R.id.tvTitle) as TextView
+
+            // Used when a benefit has both icons. The two loads may finish in any order.
+            val normalTarget = IconTarget()
+            val pressedTarget = IconTarget()
+
+            fun clearIcons() {
+                // Clearing a load may recycle its bitmap, so the view lets go of it first.
+                imgPrivilege.setImageDrawable(null)
+                Glide.clear(imgPrivilege)
+                Glide.clear(normalTarget)
+                Glide.clear(pressedTarget)
+            }
+
+            private fun showIcons() {
+                // Detaches the normal icon from the drawable that showed it so far.
+                imgPrivilege.setImageDrawable(null)
+                val normal = normalTarget.icon ?: return
+                val drawable = StateListDrawable()
+                // The pressed state goes in first because StateListDrawable uses the first
+                // matching state, and the empty set of the normal icon matches every state.
+                pressedTarget.icon?.let { drawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
+                drawable.addState(intArrayOf(), normal)
+                imgPrivilege.setImageDrawable(drawable)
+            }
+
+            inner class IconTarget : SimpleTarget<GlideDrawable>() {
+                var icon: GlideDrawable? = null
+                    private set
+
+                override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
+                    icon = resource
+                    showIcons()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    icon = null
+                }
+            }
         }
     }
 
@@ -51,37 +89,16 @@
     override fun onBindViewHolder(holder: TopViewMenuViewHolder, position: Int) {
         val benefit = benefitList[position]
         holder.tvTitle.text = benefit.name
-        // The callbacks compare this tag by identity (!==). A recycled row bound to another
-        // benefit drops late results.
-        holder.itemView.tag = benefit
-        // Glide.clear cancels a pending load aimed at the ImageView, but the SimpleTarget loads
-        // are not tied to the view, hence the tag check. The null drawable keeps a recycled row
-        // from showing the previous icon meanwhile.
-        Glide.clear(holder.imgPrivilege)
-        holder.imgPrivilege.setImageDrawable(null)
+        // Keeps a reused row from showing the previous benefit's icons, now or later.
+        holder.clearIcons()
 
         val iconNormal = benefit.icon
         val iconPressed = benefit.pressedIcon
         // A pressed icon without a normal one, or no icons at all, leaves the icon empty.
         if (!iconNormal.isNullOrEmpty() && !iconPressed.isNullOrEmpty()) {
-            // Both icons are loaded before the pressed/normal drawable is put together.
-            Glide.with(context).load(iconPressed).into(object : SimpleTarget<GlideDrawable>() {
-                override fun onResourceReady(resourcePressed: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                    if (holder.itemView.tag !== benefit) return
-                    Glide.with(context).load(iconNormal).into(object : SimpleTarget<GlideDrawable>() {
-                        override fun onResourceReady(resource: GlideDrawable?, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-                            if (holder.itemView.tag !== benefit) return
-                            val drawable = StateListDrawable()
-                            // The pressed state goes in first because StateListDrawable uses the
-                            // first matching state, and -state_pressed matches whenever the view
-                            // is not pressed.
-                            drawable.addState(intArrayOf(android.R.attr.state_pressed), resourcePressed)
-                            drawable.addState(intArrayOf(-android.R.attr.state_pressed), resource)
-                            holder.imgPrivilege.setImageDrawable(drawable)
-                        }
-                    })
-                }
-            })
+            // The normal icon does not wait for the pressed one and stands in for it if it fails.
+            Glide.with(context).load(iconNormal).into(holder.normalTarget)
+            Glide.with(context).load(iconPressed).into(holder.pressedTarget)
         } else if (!iconNormal.isNullOrEmpty()) {
             // Only the normal icon: no pressed look.
             Glide.with(context).load(iconNormal).into(holder.imgPrivilege)
@@ -93,6 +110,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: TopViewMenuViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearIcons()
+    }
+
     interface OnMenuItemClickListener {
         fun onItemClick(benefitId: Int, type: String, title: String?, index: String?)
     }
